The failure-path test for a picture with no licence text checks the toast, the result code and that no next screen opens. It never checks that nothing is uploaded when recognition fails. Only the successful sample path checks this today. It should also be checked on failure, where a leaked upload would be easy to miss.

The sample test starts the stub server on port 18080 with a temporary folder. It runs the flow, then gives the looper half a second with idleFor(500) and asserts that folder/uploads does not exist. The failure test builds RecogActivity from an intent carrying jpeg(null) and no_save. It waits for the activity to finish and checks the "授权失败！2" toast, result code 100 and a null next activity. It starts no server, so an upload attempted on the failure path would go unnoticed. Nothing would be listening to record it.

I want the same no-upload guarantee in both tests. Copying the idle-and-check pair into the second test would work, but the two copies could drift, for example if the wait changes. So I move the wait and the folder check into one private helper, assertNothingUploaded(folder), and call it from both tests. The first test keeps exactly the same check, just through the helper. The comment about half a second of looper time moves with the idleFor call. I declare the helper as throws Exception, as both tests are, so whatever idleFor may throw passes through unchanged.

The failure test now creates its own temporary folder and starts StubServer on 18080 just before a try. It stops the server in finally, as the first test does, so the port is free for whichever test runs next even if an assertion fails. All existing assertions stay in the same order. The toast text, result code 100 and the null next activity are untouched, and the new check runs last.

Take the failure intent with jpeg(null) and no_save true. Today the test passes whether or not RecogActivity posts anything, because no server records it. With the change, a post during the half-second idle would create folder/uploads and the final assertFalse would fail. For the sample flow through model_id2, the check is the same as today: idle 500 ms, then expect no uploads directory.

@@ -68,10 +68,7 @@
 			assertEquals("2010-07-06", ((DirverInfo) result.getSerializableExtra("dirverInfo")).getRegisterDate());
 			RecognizedResultActivity screen = Robolectric.buildActivity(RecognizedResultActivity.class, result).setup().get();
 			assertEquals("李四", text(screen, R.id.et_name));
-			// Gives any background upload half a second of looper time to reach the server before
-			// the folder is checked.
-			idleFor(500);
-			assertFalse(new File(folder, "uploads").exists());
+			assertNothingUploaded(folder);
 		} finally {
 			server.stop(0);
 		}
@@ -79,13 +76,27 @@
 
 	@Test
 	public void pictureWithoutLicenceTextFailsWithItsState() throws Exception {
-		// jpeg(null) writes no comment segment, and OcrEngine.getJZInfo answers such a picture
-		// with state 2, the number the toast is expected to end with.
-		Intent intent = new Intent().putExtra("A_data", jpeg(null)).putExtra("no_save", true);
-		RecogActivity recog = Robolectric.buildActivity(RecogActivity.class, intent).setup().get();
-		waitFor(recog::isFinishing);
-		assertEquals("授权失败！2", ShadowToast.getTextOfLatestToast());
-		assertEquals(100, shadowOf(recog).getResultCode());
-		assertNull(shadowOf(recog).getNextStartedActivity());
+		File folder = Files.createTempDirectory("server").toFile();
+		HttpServer server = StubServer.start(18080, folder);
+		try {
+			// jpeg(null) writes no comment segment, and OcrEngine.getJZInfo answers such a picture
+			// with state 2, the number the toast is expected to end with.
+			Intent intent = new Intent().putExtra("A_data", jpeg(null)).putExtra("no_save", true);
+			RecogActivity recog = Robolectric.buildActivity(RecogActivity.class, intent).setup().get();
+			waitFor(recog::isFinishing);
+			assertEquals("授权失败！2", ShadowToast.getTextOfLatestToast());
+			assertEquals(100, shadowOf(recog).getResultCode());
+			assertNull(shadowOf(recog).getNextStartedActivity());
+			assertNothingUploaded(folder);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	private static void assertNothingUploaded(File folder) throws Exception {
+		// Gives any background upload half a second of looper time to reach the server before
+		// the folder is checked.
+		idleFor(500);
+		assertFalse(new File(folder, "uploads").exists());
 	}
 }
